The dfn tag can be made focusable, described as a drag source or drop target, and marked as multi-line, but it has no setters for the attributes that make those states work. Page authors need the missing ones: focus, access key and shortcut attributes, drag and drop, the remaining mouse events, editing and clipboard, translate, hidden, and the related ARIA role description, placeholder and error message. The tag also offers only aria-grab, which WAI-ARIA does not define; aria-grabbed is needed beside it. Everything existing must behave as it does today. Publishing the new attributes as bean properties is separate work.

Each setter here does one thing: it takes an Object and hands it to setDynamicAttribute with a null first argument and the HTML spelling of the attribute. attrTabindex sends "tabindex", attrAriaDropeffect sends "aria-dropeffect", attrOnmouseover sends "onmouseover". The tag therefore offers exactly as many named attributes as it has setters, and the weakness lies in which ones exist.

The gaps show up when I read the existing setters as pairs of state and behaviour. tabindex lets a dfn take keyboard focus, yet nothing lets a page react when focus arrives or leaves. aria-dropeffect describes what a drop would do, yet there is no way to make the element draggable or to handle any drag event. aria-multiline and the aria-invalid state make most sense for something the user can edit, and the attributes that make a dfn editable are absent.

aria-grab is a different sort of problem. WAI-ARIA names the state aria-grabbed, and a browser has no reason to pass an unknown aria-grab on to assistive technology. A page that calls attrAriaGrab("true") gets the pair "aria-grab" and "true" forwarded, which means nothing to a screen reader. The setter works as written; the name it writes is simply not one the specification has.

The tempting repair is to make attrAriaGrab send "aria-grabbed". I decide against it. The call would still compile, but the markup it produces would change for anyone who already uses it, for instance a script or stylesheet that selects on aria-grab. So attrAriaGrab keeps its string and gains a comment saying why it stays, and a separate attrAriaGrabbed sends the defined name. With the new lines attrAriaGrab("true") still forwards "aria-grab" with "true", while attrAriaGrabbed("true") forwards "aria-grabbed" with "true". aria-grabbed and aria-dropeffect are both deprecated in later ARIA versions, but as long as the tag offers one, offering the other under its right name is consistent.

For drag and drop I want the whole set, because half of it is useless. A source needs draggable plus ondragstart, ondrag and ondragend; a target needs ondragenter, ondragover, ondragleave and ondrop. Leaving out ondragover would be the worst omission, since an element accepts a drop only when the handler cancels that event. That is easy to miss, so it earns a short comment in the setter.

For the keyboard I choose accesskey, aria-keyshortcuts, onfocus and onblur. aria-keyshortcuts only announces a key combination and does not make it do anything, so its setter says that. onfocus fires only if the element can take focus at all, which for a dfn means tabindex or contenteditable, and I put it right after tabindex so that the two are read together. The mouse group gets onmouseenter, onmouseleave, onwheel and oncontextmenu next to onmouseover; the first two spare a page the repeated over and out events caused by child elements.

For editing, contenteditable, spellcheck, oninput and aria-placeholder sit beside aria-multiline. oncopy, oncut and onpaste follow onmouseup with the other user events. aria-errormessage goes straight after aria-invalid, because it has an effect only while the element is marked invalid. translate belongs with lang and aria-roledescription with role. hidden follows title, among the general attributes.

An alternative is a single general method that takes a name and a value. setDynamicAttribute already plays that part, so a second one would add nothing. It would not help the tag's properties either: DfnTagBeanInfo creates each PropertyDescriptor from an attribute name and a setter name, as with "aria-live" and "attrAriaLive". One dedicated setter per attribute is the form that the descriptors can use.

That also settles the order of work. A PropertyDescriptor whose write method cannot be found throws an IntrospectionException when it is constructed, so a descriptor must never be ahead of its setter. A setter without a descriptor is harmless: it can be called from Java and is merely not published as a property. Putting the setters in first is the safe direction, and the descriptors can follow once the names are fixed. Until then a page that writes one of these attributes on the tag is probably handled as it is now, though that path still has to be checked.

The naming has to follow the existing convention strictly, since the descriptors will refer to the methods by string. An attribute without hyphens becomes one capitalised word after attr, as attrTabindex shows, so contenteditable gives attrContenteditable and not attrContentEditable. A hyphen starts a new capital, as in attrAriaDropeffect, so aria-errormessage gives attrAriaErrormessage. The string that is passed on stays in lower case with its hyphens.

I consider converting or checking values, for example accepting a Boolean for draggable and turning it into text. None of the neighbouring setters I am extending does that; each passes the Object straight through. Special treatment for the new ones would make the class inconsistent, and how a Boolean or a null is finally written is decided behind setDynamicAttribute. So the new setters forward the value untouched as well.

Passing values through does make some attributes easy to misuse, and that is what the remaining comments are for. hidden is a true boolean attribute in HTML, so its presence hides the element whatever the text is. attrHidden("false") forwards "hidden" with "false", and if that is written out as text the dfn is hidden all the same; a visible one has to leave the attribute out. draggable is the opposite case: it is enumerated, and attrDraggable("true") is needed because the bare name does not turn dragging on. translate takes yes and no. These are HTML rules that I document and do not enforce.

Compatibility is simple to argue. No existing signature changes, no string sent by an existing setter changes, and the class only gains public final methods. The descriptor for "aria-live" still resolves to attrAriaLive, whose setter I leave alone. The one existing method body I touch is attrAriaGrab, and it gains nothing but a comment.

A test should pin the mapping, because a copied line with the wrong string is the likeliest mistake among 28 setters of the same form. For each attribute name it should derive the method name by the convention, call it with a distinct value, and check that exactly that name and value come out of the tag. It should separately check that attrAriaGrab still produces aria-grab, and that attrAriaGrabbed produces aria-grabbed and not both. A case that sets ondragenter, ondragover and ondragleave on one tag with three different values would catch handlers that overwrite one another.

@@ -100,6 +100,38 @@
    }
 
    /**
+    * Sets the onmouseenter attribute.
+    */
+   public final void attrOnmouseenter( Object value )
+   {
+       setDynamicAttribute(null, "onmouseenter", value); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the onmouseleave attribute.
+    */
+   public final void attrOnmouseleave( Object value )
+   {
+       setDynamicAttribute(null, "onmouseleave", value); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the onwheel attribute.
+    */
+   public final void attrOnwheel( Object value )
+   {
+       setDynamicAttribute(null, "onwheel", value); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the oncontextmenu attribute.
+    */
+   public final void attrOncontextmenu( Object value )
+   {
+       setDynamicAttribute(null, "oncontextmenu", value); //$NON-NLS-1$
+   }
+
+   /**
     * Sets the aria-posinset attribute.
     */
    public final void attrAriaPosinset( Object value )
@@ -137,6 +169,24 @@
    public final void attrOnkeypress( Object value )
    {
        setDynamicAttribute(null, "onkeypress", value); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the accesskey attribute.
+    */
+   public final void attrAccesskey( Object value )
+   {
+       setDynamicAttribute(null, "accesskey", value); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the aria-keyshortcuts attribute.
+    */
+   public final void attrAriaKeyshortcuts( Object value )
+   {
+       // Only announces the shortcut. The key itself still has to be handled, for example with
+       // accesskey or onkeydown.
+       setDynamicAttribute(null, "aria-keyshortcuts", value); //$NON-NLS-1$
    }
 
    /**
@@ -166,6 +216,23 @@
    }
 
    /**
+    * Sets the onfocus attribute.
+    */
+   public final void attrOnfocus( Object value )
+   {
+       // A dfn element takes focus only when tabindex or contenteditable makes it focusable.
+       setDynamicAttribute(null, "onfocus", value); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the onblur attribute.
+    */
+   public final void attrOnblur( Object value )
+   {
+       setDynamicAttribute(null, "onblur", value); //$NON-NLS-1$
+   }
+
+   /**
     * Sets the aria-busy attribute.
     */
    public final void attrAriaBusy( Object value )
@@ -178,10 +245,20 @@
     */
    public final void attrAriaGrab( Object value )
    {
+       // Kept as it is for pages that already set it. WAI-ARIA defines no aria-grab; the name of
+       // the state is aria-grabbed, which has its own setter.
        setDynamicAttribute(null, "aria-grab", value); //$NON-NLS-1$
    }
 
    /**
+    * Sets the aria-grabbed attribute.
+    */
+   public final void attrAriaGrabbed( Object value )
+   {
+       setDynamicAttribute(null, "aria-grabbed", value); //$NON-NLS-1$
+   }
+
+   /**
     * Sets the aria-live attribute.
     */
    public final void attrAriaLive( Object value )
@@ -214,6 +291,73 @@
    }
 
    /**
+    * Sets the draggable attribute.
+    */
+   public final void attrDraggable( Object value )
+   {
+       // An enumerated attribute, not a boolean one. The element needs the text true or false;
+       // the bare attribute name does not make it draggable.
+       setDynamicAttribute(null, "draggable", value); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the ondragstart attribute.
+    */
+   public final void attrOndragstart( Object value )
+   {
+       setDynamicAttribute(null, "ondragstart", value); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the ondrag attribute.
+    */
+   public final void attrOndrag( Object value )
+   {
+       setDynamicAttribute(null, "ondrag", value); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the ondragend attribute.
+    */
+   public final void attrOndragend( Object value )
+   {
+       setDynamicAttribute(null, "ondragend", value); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the ondragenter attribute.
+    */
+   public final void attrOndragenter( Object value )
+   {
+       setDynamicAttribute(null, "ondragenter", value); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the ondragover attribute.
+    */
+   public final void attrOndragover( Object value )
+   {
+       // The handler has to cancel the event for the element to accept a drop.
+       setDynamicAttribute(null, "ondragover", value); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the ondragleave attribute.
+    */
+   public final void attrOndragleave( Object value )
+   {
+       setDynamicAttribute(null, "ondragleave", value); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the ondrop attribute.
+    */
+   public final void attrOndrop( Object value )
+   {
+       setDynamicAttribute(null, "ondrop", value); //$NON-NLS-1$
+   }
+
+   /**
     * Sets the id attribute.
     */
    public final void attrId( Object value )
@@ -238,11 +382,28 @@
    }
 
    /**
+    * Sets the translate attribute.
+    */
+   public final void attrTranslate( Object value )
+   {
+       // The values in HTML are yes and no, not true and false.
+       setDynamicAttribute(null, "translate", value); //$NON-NLS-1$
+   }
+
+   /**
     * Sets the role attribute.
     */
    public final void attrRole( Object value )
    {
        setDynamicAttribute(null, "role", value); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the aria-roledescription attribute.
+    */
+   public final void attrAriaRoledescription( Object value )
+   {
+       setDynamicAttribute(null, "aria-roledescription", value); //$NON-NLS-1$
    }
 
    /**
@@ -272,11 +433,53 @@
    }
 
    /**
+    * Sets the hidden attribute.
+    */
+   public final void attrHidden( Object value )
+   {
+       // The presence of the attribute hides the element, even with the text false. An element
+       // that is to be visible has to leave it out.
+       setDynamicAttribute(null, "hidden", value); //$NON-NLS-1$
+   }
+
+   /**
     * Sets the aria-multiline attribute.
     */
    public final void attrAriaMultiline( Object value )
    {
        setDynamicAttribute(null, "aria-multiline", value); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the contenteditable attribute.
+    */
+   public final void attrContenteditable( Object value )
+   {
+       setDynamicAttribute(null, "contenteditable", value); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the spellcheck attribute.
+    */
+   public final void attrSpellcheck( Object value )
+   {
+       setDynamicAttribute(null, "spellcheck", value); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the oninput attribute.
+    */
+   public final void attrOninput( Object value )
+   {
+       setDynamicAttribute(null, "oninput", value); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the aria-placeholder attribute.
+    */
+   public final void attrAriaPlaceholder( Object value )
+   {
+       setDynamicAttribute(null, "aria-placeholder", value); //$NON-NLS-1$
    }
 
    /**
@@ -362,6 +565,30 @@
    }
 
    /**
+    * Sets the oncopy attribute.
+    */
+   public final void attrOncopy( Object value )
+   {
+       setDynamicAttribute(null, "oncopy", value); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the oncut attribute.
+    */
+   public final void attrOncut( Object value )
+   {
+       setDynamicAttribute(null, "oncut", value); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the onpaste attribute.
+    */
+   public final void attrOnpaste( Object value )
+   {
+       setDynamicAttribute(null, "onpaste", value); //$NON-NLS-1$
+   }
+
+   /**
     * Sets the aria-readonly attribute.
     */
    public final void attrAriaReadonly( Object value )
@@ -375,6 +602,16 @@
    public final void attrAriaInvalid( Object value )
    {
        setDynamicAttribute(null, "aria-invalid", value); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the aria-errormessage attribute.
+    */
+   public final void attrAriaErrormessage( Object value )
+   {
+       // Takes the id of the element that holds the message. It has an effect only while
+       // aria-invalid marks this element as invalid.
+       setDynamicAttribute(null, "aria-errormessage", value); //$NON-NLS-1$
    }
 
    /**
